When a payment first needs the profile completed and the user returns from the profile editor without an update, the request ends silently and the page that asked never hears about it. A page should be able to react to that outcome for a given payment request, for example to explain why nothing was charged. Existing calls to requirePayment must keep working exactly as they do now.

With an incomplete profile, requirePayment opens a dialog, and its positive button registers a launcher for ActivityProfileEdit. The result lambda receives profileUpdated and only handles true, by calling startPayment. When profileUpdated is false, the lambda does nothing. The comment at the top of the function says so openly: onActivityResult is never called if the editor returns without an update. The page that asked for the payment therefore cannot tell an abandoned profile edit from one that is still open.

Calling onActivityResult(false) in that case would be the shortest fix, but I reject it. That parameter is named paymentResult, so it would report a failed payment when none was started. It would also change what current callers receive: one page calls onDataRefreshed with the value whatever it is, so it would start reacting to an abandoned profile edit. A separate callback, onProfileNotUpdated, keeps the two outcomes distinct.

The signature needs care. An optional parameter on the existing function looks natural, but neither position works. Some pages pass the result callback as the third positional argument, so a new parameter in front of it would take its place. Another page passes it as a trailing lambda, which binds to the last parameter, so a new parameter behind it would capture that lambda. I therefore add a four-parameter overload, with onProfileNotUpdated before onActivityResult so that the trailing-lambda form still reads well. The three-parameter function stays and delegates with an empty lambda. An overridable method on the fragment would also be compatible, but it would be shared by every payment on the page, whereas a callback belongs to one request.

Take a request where needToCompletionProfile is true and the user leaves the editor with profileUpdated false. Today the lambda finishes without calling anything. With the new overload, onProfileNotUpdated runs once and no payment starts; through the three-parameter function the empty lambda runs, so the page still sees nothing. If profileUpdated is true, startPayment runs with the same paymentable and onActivityResult as before, and onProfileNotUpdated stays quiet. Declining the dialog itself remains silent. I leave that out on purpose, because that user has just turned the request down, whereas someone who opened the editor may well expect the payment to follow. The comment has to be reworded so that it states both cases correctly.

A test should drive the profile result with false and check that onProfileNotUpdated is called exactly once and onActivityResult not at all. It should then drive it with true and check that the payment is launched without onProfileNotUpdated. A third case should go through the three-parameter function with false and confirm that its callback is still not called. It is also worth compiling the pages that use the positional and trailing-lambda forms, since overload resolution is where compatibility could break.

@@ -42,8 +42,26 @@
     protected fun requirePayment(
         needToCompletionProfile: Boolean, paymentable: Paymentable, onActivityResult: (paymentResult: Boolean) -> Unit
     ) {
-        // When the profile is incomplete, payment waits for the profile editor; if the user
-        // cancels or the editor returns without an update, onActivityResult is never called.
+        requirePayment(needToCompletionProfile, paymentable, {}, onActivityResult)
+    }
+
+    /**
+     * Does the same as the overload without [onProfileNotUpdated], and also tells the page when
+     * the user went to the profile editor but came back without an update.
+     *
+     * [onProfileNotUpdated] runs only in that case, and no payment has been started then.
+     * [onActivityResult] runs only with the result of a payment that was started.
+     * Neither of them runs when the user declines the incomplete profile dialog.
+     */
+    protected fun requirePayment(
+        needToCompletionProfile: Boolean,
+        paymentable: Paymentable,
+        onProfileNotUpdated: () -> Unit,
+        onActivityResult: (paymentResult: Boolean) -> Unit
+    ) {
+        // When the profile is incomplete, payment waits for the profile editor. If the editor
+        // returns without an update, only onProfileNotUpdated is called; if the user cancels the
+        // dialog, neither callback is called.
         if (needToCompletionProfile) alert {
             title(ResourceIds.PROFILE_INCOMPLETE_TITLE)
             message(ResourceIds.PROFILE_INCOMPLETE_MESSAGE)
@@ -51,6 +69,7 @@
                 profileEditHandle?.unregister()
                 profileEditHandle = ActivityProfileEdit.register(requireActivity().activityResultRegistry) { profileUpdated ->
                     if (profileUpdated) startPayment(paymentable, onActivityResult)
+                    else onProfileNotUpdated()
                 }
                 profileEditHandle?.launch(false)
             }
